The delivery record list can show the same bill twice. Appending a page adds every record in it, even when a bill is already in the list. In a recently viewed list that grows page by page, the order can shift between two loads, so a later page may repeat earlier bills. Each bill code should have at most one row, whether the list is replaced or extended. A repeated bill should keep its place and show the newest data, so an append may add fewer rows than it receives. Records without a bill code must all still appear.

The adapter has two ways in. `clearData` empties the list and copies the argument in with `addAll`, then asks for a full refresh. `addAllData` returns early on an empty page, otherwise appends the whole page with `addAll` and announces the last `dataList.size()` positions as inserted. Neither looks at what a record stands for, so a record whose bill is already listed simply becomes another row.

That matters because of what is being listed. The model is `RecentViewedBillRes`, and a list ordered by recent viewing is probably not stable while someone pages through it. If a bill is opened between two loads, it probably moves to the top on the server and pushes the others down by one. The next page then starts with the bill that ended the previous one. `DeliveryRecordActivity` hands `data.getResults()` straight to both methods, so nothing in those calls filters a repeat.

A small example shows it. Suppose the list holds bills A1, B2 and C3, and the next page carries C3 and D4. Today the list grows to five rows, with C3 at positions 2 and 3 and D4 at position 4, and the announced insertion is two rows starting at 3. The user sees C3 twice in a row, possibly with different stages if the bill has moved on in the meantime.

The bill code is the natural identity here. The header describes each row as carrying a bill code title, so two rows with one code look like the same entry to the reader. I considered comparing whole records with `contains`, but that depends on how the model defines equality, and even a sound definition would miss a bill whose stage or tags changed between loads. Those are exactly the repeats that look most confusing.

When a bill comes back, I have to choose which copy wins. Skipping the newcomer is the shortest route, but the later response is the fresher one, so the row would keep an outdated stage while the current one is thrown away. Removing the old row and appending the new one would make entries jump while the user is scrolling. I prefer to replace the record where it stands: the position is kept and the content is current.

To do that I need the row position for a given code. Scanning the list for each incoming record would work, but a `HashMap` from bill code to position, held in `mPositionByBillCode`, is just as simple to read. Positions stay valid because rows are only appended, replaced in place, or all removed together. The map must therefore be emptied whenever the list is. A leftover entry would point at a row that no longer exists, and `set` on that index would throw, or it would overwrite an unrelated bill.

Both data methods go through one private helper, `putBill`, which stores a record and returns the position it landed on. With the rule in a single place, a replaced list and an extended one cannot disagree about it. For `clearData` this means a repeat inside the argument is folded too, with the later copy of the record taking the earlier one's row. The full refresh at the end stays, so no finer notification is needed there.

`addAllData` needs more care with its notifications. I record the size before the page goes in. Any returned position below that size is a row the RecyclerView already knows, so it gets `notifyItemChanged`. Whatever lies from the old size onwards is new and is announced as one range, with a count taken from the actual growth rather than from the page length. Keeping the old arithmetic would be wrong as soon as one record was folded, since it would announce rows that do not exist and start the range too early.

With the same example, C3 now replaces the record at position 2 and that row is marked as changed. D4 lands at position 3, and one inserted row starting at 3 is announced. The list ends with four rows. A page of entirely new bills behaves as before: five rows plus three new ones still give eight, with positions 5 to 7 announced. A page made only of known bills changes those rows and announces no insertion, which is why the range call sits behind a check on the count.

Records without a code need their own rule. Treating null or an empty string as an identity would collapse every such record into a single row and hide real data. Two uncoded records appended to A1 give three rows today, and they still do afterwards, because `putBill` never looks them up or remembers them.

One consequence reaches callers: after an append, the item count can rise by less than the number of records passed in. If the activity derives its next page number or its end-of-list test from the adapter's count, that has to be checked; a separate page counter would be unaffected. I also assume `getBillCode` returns a `String`, which its name suggests and the compiler will settle. The signatures of `clearData` and `addAllData` do not change, so the existing calls still compile.

Tests should pin down the overlapping page, checking order, size, that the kept row holds the later record, and that the observer receives one change at 2 and one insertion at 3. Beyond that I want a fully repeated page with no insertion, a repeat within a single page in both methods, several records with null or empty codes all kept, and a replace followed by an append that reuses an old code, since that last case fails if the map outlives the list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with delivery record rows. Each row shows a bill code title, vehicle
  * configuration, order code, stage, VIN and tags from one RecentViewedBillRes. Callers either
  * replace the whole list through clearData or append a page through addAllData, and both notify
- * the RecyclerView so it rebinds. The context is taken from the parent in onCreateViewHolder and
+ * the RecyclerView so it rebinds. A bill code has one row at most: when it arrives again, its row
+ * is refreshed in place. The context is taken from the parent in onCreateViewHolder and
  * then used while binding, so binding relies on a holder having been created first. Each row's
  * copy icon copies the order code shown on screen and shows a toast.
  */
@@ -26,7 +27,9 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交付记录
@@ -38,6 +41,12 @@
      */
     private List<RecentViewedBillRes> mDataList = new ArrayList<>(); // 交付记录列表
     /**
+     * Row position of every listed bill that has a code. Rows are only appended, replaced in place
+     * or removed all together, so a stored position stays valid until the list is cleared, and
+     * this map has to be cleared with it.
+     */
+    private final Map<String, Integer> mPositionByBillCode = new HashMap<>();
+    /**
      * Captured from the parent in onCreateViewHolder and read by onBindViewHolder and the copy
      * listener; it stays null until the first holder is created.
      */
@@ -46,13 +55,16 @@
     // data-清空数据
     public void clearData(List<RecentViewedBillRes> mDataList) {
         // Despite its name, clearData replaces the contents: old rows are removed, then the
-        // argument's rows are copied in. An argument that CheckUtils treats as empty leaves the
-        // list empty, and the full refresh still follows.
+        // argument's bills are copied in, one row per bill code. An argument that CheckUtils
+        // treats as empty leaves the list empty, and the full refresh still follows.
         if (!CheckUtils.isEmpty(this.mDataList)) {
             this.mDataList.clear();
         }
+        mPositionByBillCode.clear();
         if (!CheckUtils.isEmpty(mDataList)) {
-            this.mDataList.addAll(mDataList);
+            for (RecentViewedBillRes bill : mDataList) {
+                putBill(bill);
+            }
         }
         notifyDataSetChanged();
     }
@@ -62,10 +74,21 @@
         if (CheckUtils.isEmpty(dataList)) {
             return;
         }
-        mDataList.addAll(dataList);
-        // The insertion start is the old size: with 5 rows and 3 new ones the list grows to 8 and
-        // positions 5 to 7 are announced, so only the new rows are bound.
-        notifyItemRangeInserted(mDataList.size() - dataList.size(), dataList.size());
+        int oldSize = mDataList.size();
+        for (RecentViewedBillRes bill : dataList) {
+            int position = putBill(bill);
+            if (position < oldSize) {
+                // The bill was listed before this page arrived, so only its row is rebound.
+                notifyItemChanged(position);
+            }
+        }
+        // The insertion start is the old size: with 5 rows and 3 new bills the list grows to 8 and
+        // positions 5 to 7 are announced. The count is the real growth, which is smaller than the
+        // page when some of its bills were already listed.
+        int insertedCount = mDataList.size() - oldSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        }
     }
 
     /**
@@ -117,6 +140,27 @@
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
     }
 
+    /**
+     * Stores one bill and returns the position of its row. A bill whose code is already listed
+     * replaces the record in that row and keeps its place; any other bill becomes the last row.
+     * Bills without a code cannot be matched, so each of them gets a row of its own.
+     */
+    private int putBill(RecentViewedBillRes bill) {
+        String billCode = bill.getBillCode();
+        boolean hasCode = billCode != null && !billCode.isEmpty();
+        Integer knownPosition = hasCode ? mPositionByBillCode.get(billCode) : null;
+        if (knownPosition != null) {
+            mDataList.set(knownPosition, bill);
+            return knownPosition;
+        }
+        mDataList.add(bill);
+        int newPosition = mDataList.size() - 1;
+        if (hasCode) {
+            mPositionByBillCode.put(billCode, newPosition);
+        }
+        return newPosition;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvItemTaskName; // 任务名称
         private TextView mTvVehicleConfig; // 车型配置
